Whether bodies that fail to parse are logged depends only on the kit's debug mode. An app cannot enable this in a release build, where unexpected payloads matter most, or silence it in a debug build. Let whoever creates the logger choose, keeping today's behaviour when they don't.

`isHJsonLoggingEnabledForParsingError` returns `kitPreferences.isDebugMode()` and nothing else, and the constructor takes only a `NetworkConfig`. The answer is therefore tied to a setting that probably controls other debug behaviour too. Someone chasing a malformed payload in an internal release build would have to put the whole kit into debug mode to get the body, and a debug build with noisy payloads cannot switch the bodies off.

I want the choice to be made where the logger is created, so I add an optional second constructor parameter, `logParsingErrorBodies`, of type `Boolean?` with a default of null. A plain `Boolean` defaulting to false would turn the bodies off in debug builds that have them now, so null has to mean "not chosen" and fall back to the config. Adding a setting to `NetworkConfig` would be the other route, but every implementation of that interface would then have to deal with a question that only this logger asks.

With debug mode on, the method returns true today. It still returns true when the parameter is null or true, and it returns false when the parameter is false. With debug mode off, it returns false today, and only an explicit true changes that. The fallback still calls `isDebugMode()` on every call, so a config whose debug mode changes later is followed as before, whereas an explicit choice is fixed for the lifetime of the logger.

`NetworkKit` creates the logger with `networkKitPreferences` alone, and that call keeps compiling and keeps the debug-mode answer. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code. The comment saying that bodies are logged on debug builds only stops being true, so it has to describe the override. A test should cover null, true and false against both debug-mode values, because an explicit false under debug mode is the case that a careless `||` would get wrong.

@@ -17,7 +17,14 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class NetworkKitLogger(networkKitPreferences: NetworkConfig) : NetworkLogger {
+/**
+ * @param logParsingErrorBodies whether bodies that fail to parse may be logged, regardless of the
+ * config's debug mode. Leave it null to let the debug mode decide.
+ */
+class NetworkKitLogger @JvmOverloads constructor(
+    networkKitPreferences: NetworkConfig,
+    private val logParsingErrorBodies: Boolean? = null
+) : NetworkLogger {
 
     private val kitPreferences: NetworkConfig
 
@@ -114,8 +121,12 @@
     override fun getPageName(): String? =
         runCatching { MonitoringRegistry.pageInfoCallback.getCurrentScreenName() }.getOrNull()
 
-    /** Failed bodies are logged on debug builds of the kit only. */
-    override fun isHJsonLoggingEnabledForParsingError(): Boolean = kitPreferences.isDebugMode()
+    /**
+     * An explicit choice made at construction wins, whether it is true or false. Without one,
+     * failed bodies are logged on debug builds of the kit only.
+     */
+    override fun isHJsonLoggingEnabledForParsingError(): Boolean =
+        logParsingErrorBodies ?: kitPreferences.isDebugMode()
 
     override fun logParsingException(e: Throwable) {
         Timber.d(e)
